When a search query contains several OR items, each item is parsed in its own keyword-bundle read. If keywords change between two reads, one half of the query can be matched against a different prefix-tree map than the other, so highlighting and filters come from a mixed state. A whole query should be parsed against one map, obtained in a single read that lasts until the last item is done. Completion and full parsing should also stop setting up item parsers separately. Event order, suggestions, public signatures and the handling of queries without items must stay as they are.

The weakness is in parseSearchRequest. It splits the query with OrExpressionParser, then loops over the item ranges, and the call to keyWordBundle.read sits inside that loop. Each OR item therefore gets its own callback and its own prefix-tree map argument. Nothing in the loop ties the map given to the second item to the one given to the first.

That matters because the items belong to one query and report to one listener. A callback-style read on a keyword bundle probably exists so that keyword updates can happen between reads, though the bundle's locking still has to be checked. If an update lands between two items, the first item is recognised with the old keywords and the second with the new ones. The listener then receives a combination that matches no single state of the bundle, and it has no means of noticing.

Take a query that splits into three items. Under the present lines read is called three times, and the three SearchRequestParser instances may receive three different maps. Under the new lines read is called once, and its callback runs three parsers in item order, all with the same prefixTree argument. The listener still hears about the first item before the second and the second before the third.

Take next a query that yields no items. Today the loop body never runs, so parseSearchRequest makes no read at all and the listener hears nothing. Simply moving the loop inside the callback would introduce a pointless read for that case. I therefore test for emptiness first and return, which keeps the count at zero reads. getSuggestions already returns its empty list early in the same situation, and it keeps doing so.

The second awkwardness is that both paths assemble the same ingredients by hand. Each creates an OrExpressionParser, creates a linked list of ParseTreeNode, and passes seven arguments to the SearchRequestParser constructor before calling parseTokens. The only real differences are which items are parsed, whether there is a listener, and that completion goes on to collect suggestions. Moving the loop is a good moment to give that assembly one home, because otherwise I would be rewriting one copy and leaving the other to drift.

I put it in a small private static nested class, SplitQuery, which holds the split query, the node list, the predicate and the listener. It can parse the last item or all items, and it takes the prefix tree as a method argument instead of storing it. That last choice is deliberate: the map belongs to the read, so it should arrive in the callback and not outlive it in a field. Making the class static also means it carries no reference to the enclosing request, which is Serializable, and no instance of it is stored there.

One alternative is a plain helper method that builds and runs a parser for one range. It would need the map, the nodes, the OR parser, the range, the predicate and the listener, so the long argument list would merely move. Another is to fetch the map in a first read and loop over the items afterwards. That gives every item the same map object, but it uses the map outside the callback, where an update could probably alter it mid-parse. Keeping the whole loop within the callback is the safer reading of the bundle's contract.

The node list needs care. Today parseSearchRequest creates one list before the loop and hands it to every item's parser, so nodes from all items accumulate. A fresh list per item might look tidier, but a parser may depend on what is already there, and that is a separate question. SplitQuery creates exactly one list per query, which preserves the sharing. For completion only one parser runs, so it still starts with an empty list, as it does now.

Completion keeps its shape otherwise. The last range is still copied through assignFrom, the listener is still null, and collectSuggestions still runs inside the read, right after parseTokens. For the same three-item query, getSuggestions makes one read and parses only the third item, both before and after. parseLastItem returns the parser that has already run, so the callback can ask it for at most max suggestions.

The cost of a single read is that it lasts longer for queries with many items. If the bundle blocks updates while reading, an update now waits for the whole query instead of slipping in between items. That is the very property wanted here, and the listener is already invoked during a read today, so no new kind of work happens under it. If a parser throws on a later item, events for earlier items have already been delivered, in both versions.

For callers the signatures stay put. IssueSearchRequest calls getSuggestions with a key word bundle, a text, a maximum and a predicate, and wraps the result of findAllKeywords in a ListSequence; both calls compile unchanged. findAllKeywords delegates to parseSearchRequest, so it gains the single map without any code of its own, and its null result for a query with nothing to report remains. Its comment should mention the new guarantee, and the file's opening comment must stop saying that a read is opened for each item.

A test should use a bundle that counts reads and hands out a different map each time. With a three-item query it should see one read and events consistent with the first map alone, in item order. A query without items should cause no read on either path. A completion test on a multi-item query should confirm one read and suggestions for the last item only, so that the shared setup cannot quietly start parsing earlier items.

@@ -1,9 +1,10 @@
 /*
  * Runs the old-syntax keyword parser over a query split into OR items, either to offer completions
  * for the last item or to report parse events to a listener for every item. Both paths first split
- * the query with OrExpressionParser. Then, for each item they handle, they open a keyword-bundle
- * read whose callback receives the prefix-tree map and runs a SearchRequestParser bounded to that
- * item's range. Subclasses supply the predicate that limits which prefix-tree entries may match.
+ * the query with OrExpressionParser. Then they open a single keyword-bundle read whose callback
+ * receives the prefix-tree map and runs, for each item they handle, a SearchRequestParser bounded
+ * to that item's range. All items of one query are therefore matched against the same map.
+ * Subclasses supply the predicate that limits which prefix-tree entries may match.
  */
 package jetbrains.charisma.smartui.parser.searchRequest;
 
@@ -40,25 +41,16 @@
    * that yields no items returns the empty list straight away.
    */
   public List<Suggestion> getSuggestions(final KeyWordBundle keyWordBundle, final String query, final int max, final IPredicate predicate) {
-    final OrExpressionParser parser = new OrExpressionParser();
-    parser.parse(query);
+    final SplitQuery splitQuery = new SplitQuery(query, predicate, null);
 
     final List<Suggestion> suggestions = ListSequence.fromList(new ArrayList<Suggestion>());
-    if (!(ListSequence.fromList(parser.getItemRanges()).isNotEmpty())) {
+    if (splitQuery.isEmpty()) {
       return suggestions;
     }
 
-    // The last item is copied from its tuple into a Range, so first() and last() give that item's
-    // bounds.
-    final Range lastItemRange = new Range().assignFrom((Tuples._2) ListSequence.fromList(parser.getItemRanges()).last());
-
-    final List<ParseTreeNode> nodes = ListSequence.fromList(new LinkedList<ParseTreeNode>());
-
     keyWordBundle.read(new _FunctionTypes._return_P1_E0<String, Map<String, PrefixIterable>>() {
       public String invoke(Map<String, PrefixIterable> prefixGarden) {
-        final SearchRequestParser searchRequestParser = new SearchRequestParser(prefixGarden, nodes, parser.getWords(), lastItemRange.first(), lastItemRange.last(), predicate, null);
-        searchRequestParser.parseTokens();
-        searchRequestParser.collectSuggestions(suggestions, max);
+        splitQuery.parseLastItem(prefixGarden).collectSuggestions(suggestions, max);
 
         return null;
       }
@@ -91,7 +83,7 @@
 
   /**
    * Returns the collector's list, which is null when the parser reported no keyword, category,
-   * sort value or error.
+   * sort value or error. Every OR item is matched against the same prefix-tree map.
    */
   public List<jetbrains.mps.webr.htmlComponent.bl.Range> findAllKeywords(KeyWordBundle keyWordBundle, String query, IPredicate prefixTreePredicate) {
     KeywordsCollector keywordsCollector = new KeywordsCollector();
@@ -99,22 +91,68 @@
     return keywordsCollector.getFoundKeywords();
   }
 
+  /**
+   * Reports the parse events of every OR item to the listener, in item order. The whole query is
+   * parsed inside one read, so a keyword change cannot fall between two items. A query that yields
+   * no items opens no read.
+   */
   public void parseSearchRequest(final KeyWordBundle keyWordBundle, String query, final SearchRequestParserListener listener, final IPredicate predicate) {
-    final OrExpressionParser orExpressionParser = new OrExpressionParser();
-    orExpressionParser.parse(query);
-    // One node list is shared by every item's parser, so nodes from all OR items accumulate in it.
-    final List<ParseTreeNode> nodes = ListSequence.fromList(new LinkedList<ParseTreeNode>());
+    final SplitQuery splitQuery = new SplitQuery(query, predicate, listener);
+    if (splitQuery.isEmpty()) {
+      return;
+    }
 
-    for (final Range itemRange : ListSequence.fromList(orExpressionParser.getItemRanges())) {
-      keyWordBundle.read(new _FunctionTypes._return_P1_E0<String, Map<String, PrefixIterable>>() {
-        public String invoke(Map<String, PrefixIterable> prefixTree) {
-          SearchRequestParser searchRequestParser = new SearchRequestParser(prefixTree, nodes, orExpressionParser.getWords(), itemRange.first(), itemRange.last(), predicate, listener);
-          searchRequestParser.parseTokens();
-          return null;
-        }
-      });
-    }
+    keyWordBundle.read(new _FunctionTypes._return_P1_E0<String, Map<String, PrefixIterable>>() {
+      public String invoke(Map<String, PrefixIterable> prefixTree) {
+        splitQuery.parseAllItems(prefixTree);
+        return null;
+      }
+    });
   }
 
   protected abstract <T2> IPredicate<T2> createSearchPredicate(Context context);
+
+  /**
+   * A query split into OR items, together with what the parser of each item needs. The prefix-tree
+   * map is passed to the parse methods and never kept, because it belongs to the surrounding read.
+   */
+  private static class SplitQuery {
+    private final OrExpressionParser orExpressionParser = new OrExpressionParser();
+    // One node list is shared by every item's parser, so nodes from all parsed items accumulate in it.
+    private final List<ParseTreeNode> nodes = ListSequence.fromList(new LinkedList<ParseTreeNode>());
+    private final IPredicate predicate;
+    private final SearchRequestParserListener listener;
+
+    private SplitQuery(String query, IPredicate predicate, SearchRequestParserListener listener) {
+      this.predicate = predicate;
+      this.listener = listener;
+      orExpressionParser.parse(query);
+    }
+
+    private boolean isEmpty() {
+      return !(ListSequence.fromList(orExpressionParser.getItemRanges()).isNotEmpty());
+    }
+
+    private void parseAllItems(Map<String, PrefixIterable> prefixTree) {
+      for (Range itemRange : ListSequence.fromList(orExpressionParser.getItemRanges())) {
+        parseItem(prefixTree, itemRange);
+      }
+    }
+
+    /**
+     * Must not be called when the query has no items.
+     */
+    private SearchRequestParser parseLastItem(Map<String, PrefixIterable> prefixTree) {
+      // The last item is copied from its tuple into a Range, so first() and last() give that item's
+      // bounds.
+      Range lastItemRange = new Range().assignFrom((Tuples._2) ListSequence.fromList(orExpressionParser.getItemRanges()).last());
+      return parseItem(prefixTree, lastItemRange);
+    }
+
+    private SearchRequestParser parseItem(Map<String, PrefixIterable> prefixTree, Range itemRange) {
+      SearchRequestParser searchRequestParser = new SearchRequestParser(prefixTree, nodes, orExpressionParser.getWords(), itemRange.first(), itemRange.last(), predicate, listener);
+      searchRequestParser.parseTokens();
+      return searchRequestParser;
+    }
+  }
 }
